The chart panel can only be panned and zoomed with the mouse. Each step of moving or scaling the chart means clicking a small button in the side column, and holding a key does nothing. Anyone inspecting a calibration curve closely has to click the same arrow many times. The panel should accept keyboard shortcuts for moving, zooming and resetting the zoom, and they must behave exactly like the buttons. They should only act on the panel the user is working in, since several charts often share one window. The buttons should show their shortcut, and clearing the charts must stay mouse-only.

Today every chart operation in this panel goes through a button: jBtnUp, jBtnDown, jBtnLeft and jBtnRight call jMoveUp and the other move handlers, the four plus and minus buttons call the zoom handlers, jBtnZoomReset calls jZoomResetAll and jBtnClear calls jClearCharts. Each handler only forwards to the matching JChart method. Nothing in the panel registers a key binding, so the only way to get one step of movement is one click. The class comment also describes the panel as a chart plus the GUI tools for it, and says nothing about any other way to drive those tools.

The need comes straight from how the controls are built. The move buttons sit in a three by three grid of spacers and the zoom buttons in a three by two grid, all squeezed into the east column. They are the controls a user presses most often, and pressing them repeatedly is slow. Swing's InputMap and ActionMap are the normal way to attach keys to a component, and the file already depends on javax.swing throughout, so no new library is involved.

My first design decision is to let a key press the existing button, not call the handler or the JChart method itself. If a binding calls button.doClick, every ActionListener on that button runs, so the keyboard route and the mouse route can never drift apart. A button that is disabled ignores the key. It also gives the short pressed look the user already knows from clicking. Calling jMoveUp directly from the binding would work today, but it would duplicate the wiring in initComponents, and any later change to a button's listeners would have to be repeated there. I pass 0 to doClick so that a held key auto-repeating does not stall the event thread with the default press delay. The action still checks isEnabled before clicking, so the disabled case is explicit and does not depend on how the button model treats a press.

The second decision is the input map condition. WHEN_IN_FOCUSED_WINDOW looks attractive because the keys would work without any focus inside the panel, but this panel is made several times in one window. The device charts build a signal chart, a temperature chart and a concentration chart. With window-wide bindings the same key stroke would be registered by each of them, and only one would react, which one being an accident of registration. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ties the keys to the panel that holds the focus. After the user clicks any button in that panel's column, the arrows drive that chart and no other. The class comment must say that the shortcuts need focus inside the panel, because otherwise it would read as if the keys worked anywhere.

The key choice follows the buttons' own symbols. The move buttons are labelled with arrows, so plain Up, Down, Left and Right press them. Zoom uses the same arrows with Ctrl: Ctrl+Right presses jBtnPlusX, Ctrl+Left jBtnMinusX, Ctrl+Up jBtnPlusY and Ctrl+Down jBtnMinusY. Ctrl+0 presses jBtnZoomReset, which matches the usual "reset zoom" gesture in other programs. I build the strokes with InputEvent.CTRL_DOWN_MASK, the extended modifier, rather than the old CTRL_MASK.

I deliberately give jBtnClear no shortcut. It calls jchart.cleaner(), which erases what has been drawn, and a stray key should not be able to throw that away. The method that installs the bindings states this in its comment so nobody adds one later thinking it was forgotten.

The bindings cannot be installed before the buttons exist, and conceptually they belong with a working chart, so I call the installer in the constructor right after the chart component is added to CENTER and before validate. The actions only reach jchart through the buttons' existing listeners at key time, so the order is not critical, but placing the call after jchart is assigned keeps it obviously safe. initComponents itself stays untouched, so the layout, the button order in the grids and the combo model with its indexes 0 and 1 are not affected.

For discoverability each bound button gets its shortcut as a tooltip. I compose the text from the KeyStroke with KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifiers, joined by a plus when there are modifiers. That way the names come from AWT and follow the platform's wording. I put no hand-written English or Russian words next to the existing Russian tooltip of the clear button. If a bound button already had a tooltip, the shortcut is appended in parentheses rather than replacing it. None of the bound buttons has one today, so in practice each gets just the shortcut, and jBtnClear keeps "Очистить графики" exactly as it is.

Focus order matters. Swing first offers the key to the focused component's WHEN_FOCUSED map, then walks up the parents' ancestor maps starting with the focused component itself. When comboBoxConsSignal has the focus, its own Up and Down handling therefore wins, and those keys still change the selection as before. Such a change arrives with allowReactSN true, exactly like a mouse choice, so the calibration views' listeners react to it as a user choice, which is what it is. Left and Right, and probably the Ctrl combinations, are not claimed by the combo, so they still reach the chart from there. Buttons in the standard look and feel bind only Space, so arrows pass through them to the panel. Those claims about the look and feel are probably true for the default Metal and system themes and are worth checking on the target platform.

There is one interaction with enclosing scroll panes. The demo in showGUI builds a JScrollPane around the chart and then adds the same chart to other parents, so the chart ends up in the green panel. In general a JScrollPane binds arrows for scrolling in its own ancestor map. Because this panel sits deeper than any scroll pane around it, its bindings are consulted first and the arrows move the chart rather than the viewport. That is the wanted outcome for a chart panel.

Two concrete examples. Suppose the user clicks jBtnUp once, so focus rests on it, and then presses Up three times. With the present lines those key presses do nothing at all. With the new lines each press looks up "chartMoveUp" in this panel's input map, the action clicks jBtnUp, and jMoveUp calls jchart.moveUp(), three steps in total, exactly as three clicks would give. Second example: with focus on any button of the column, Ctrl+Right today does nothing. Afterwards it clicks jBtnPlusX, which runs jchart.zoomInX(). Hovering jBtnPlusX shows a tooltip built from KeyEvent.VK_RIGHT and the Ctrl mask, on an English locale "Ctrl+Right". Before, that button showed no tooltip.

Nothing the callers use changes. The combo accessor, addComboActionListener, addDevice, resetToStart, the check box pass-throughs and fillChart keep their signatures and behaviour. No listener is added to the combo, so the single-listener rule of addComboActionListener and the allowReactSN guard work as before. The new methods are private, so no caller can depend on them.

A test should pin down several things. It should check that this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map resolves Up, Down, Left and Right without modifiers, the Ctrl arrows and Ctrl+0 to the ActionMap entries, and that invoking each entry fires the matching button's listener exactly once. Disabling a button must make its key do nothing. No stroke may lead to jBtnClear. The WHEN_IN_FOCUSED_WINDOW map must stay empty, so two panels in one frame do not compete. Finally, the clear button's tooltip must be unchanged, and the bound buttons must carry a non-empty shortcut tooltip.

@@ -9,25 +9,34 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
 /**
  * This class containing JChart itself from specific: {@link #jchart}
  * And also it has GUI for displays tools for JChart.
+ * The move and zoom buttons can also be pressed from the keyboard while the focus is inside
+ * this panel: arrows move the chart, Ctrl with arrows zooms it and Ctrl+0 resets the zoom.
  * @see JChart
  */
 public class JChartPanel extends javax.swing.JPanel{
@@ -62,6 +71,9 @@
         jchart = new JChart(boxPanel, nameJChartPanel);
         // The chart fills the BorderLayout space left of the controls.
         add(jchart.getChartPanel(), BorderLayout.CENTER);
+        // Keyboard shortcuts press the existing buttons, so they are bound once the buttons and
+        // the chart exist.
+        installKeyBindings();
         // Lays the panel out again after the chart component is added outside initComponents.
         validate();
     }
@@ -451,6 +463,54 @@
         jchart.moveUp();
     }
 
+    /** Binds the keyboard shortcuts of the move and zoom buttons to this panel.
+     * The shortcuts act while the keyboard focus is anywhere inside this panel, so several
+     * JChartPanel instances in one window do not steal each other's keys.
+     * Plain arrows move the chart, Ctrl with the arrows zooms it, Ctrl+0 resets the zoom.
+     * The clear button gets no shortcut, so the charts are never erased by a stray key.*/
+    private void installKeyBindings(){
+        bindKey(jBtnUp, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chartMoveUp");
+        bindKey(jBtnDown, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chartMoveDown");
+        bindKey(jBtnLeft, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "chartMoveLeft");
+        bindKey(jBtnRight, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "chartMoveRight");
+
+        bindKey(jBtnPlusX, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "chartZoomInX");
+        bindKey(jBtnMinusX, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "chartZoomOutX");
+        bindKey(jBtnPlusY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "chartZoomInY");
+        bindKey(jBtnMinusY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "chartZoomOutY");
+
+        bindKey(jBtnZoomReset, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "chartZoomReset");
+    }
+
+    /** Binds one key stroke to a button of the control panel and names it in the button tooltip.
+     * @param button button which is pressed by the key stroke
+     * @param keyStroke key stroke which presses the button
+     * @param actionName key under which the action is stored in the ActionMap of this panel*/
+    private void bindKey(final JButton button, KeyStroke keyStroke, String actionName){
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(keyStroke, actionName);
+        actionMap.put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick runs every ActionListener of the button, so a key does exactly what a
+                // mouse click does. A disabled button ignores the key.
+                if(button.isEnabled()){
+                    button.doClick(0);
+                }
+            }
+        });
+
+        // The shortcut text comes from AWT, so it follows the platform's key names.
+        String shortcut = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if(!modifiers.isEmpty()){
+            shortcut = modifiers + "+" + shortcut;
+        }
+        String tip = button.getToolTipText();
+        button.setToolTipText(tip == null ? shortcut : tip + " (" + shortcut + ")");
+    }
+
     /** Method needed to create a GUI for demonstration and debugging of the JChartPanel*/
     public static void showGUI(){
         // Builds the demo window on the event dispatch thread. The printed thread name shows which
